Two path attributes with the same name and location compare as equal even when they carry different values. Code that uses equality to notice a changed reading, such as a new optical power figure, is told nothing has changed. Attributes should be equal only when their values match too, with a missing value matching only another missing value. Hash codes should stay as they are.

The class exists to carry a name/value pair for a location, yet its equality covers only half of the pair. The class comment says so outright: the superclass result, the name and the six location fields count, and two instances that differ only in value compare equal. The tail of equals bears this out, since once subrackID matches it goes straight to returning true and value is never consulted. Anything that asks whether an attribute is already present, or whether it is unchanged, gets a misleading yes.

The optical power query shows how this can bite. It creates an attribute with subrack 0, sub-slot 255, path 1 and the name W32PORT_ATTR_MAXOUTPOW, and stores a float as text. Take two of these for the same slot and port, one holding "3.5" and one holding "-2.0". Today equals gets past subrackID and returns true, provided the superclass part agrees. With value compared as well, "3.5" against "-2.0" returns false, while "3.5" against another "3.5" still returns true.

I want to compare value last, using the same null-safe shape as the subrackID check before it. Two null values match, null against "3.5" does not, and otherwise String equality decides. That makes the comparison textual, so "1" and "1.0" count as different. I prefer that to parsing numbers: value is a plain String, one caller reads it as an integer while another writes a float, and this class has no basis for choosing a numeric form.

The hash is the real choice. Mixing value into hashCode would be the symmetrical move, but the contract only requires equal objects to hash alike, and that still holds when value is left out. Leaving it out also means that setValue on an instance already sitting in a HashSet does not alter what this class contributes to the hash, so the instance can still be found. The price is that several readings of one attribute share a hash code and equals has to separate them, which is cheap for the handful of values likely at one location. So hashCode keeps its arithmetic, and its comment should explain the omission, because it now differs from equals. The class comment needs correcting too.

The visible consequence is that a set may now hold two entries for one attribute and location where it used to keep the first, and a list lookup no longer matches on identity alone. Any code that relies on equality as a key for name and location still has to be checked, as does what the superclass equality covers. Tests should pin down differing values, matching values held in distinct String objects, null on either side and on both, and an unchanged hashCode after setValue.

@@ -2,8 +2,9 @@
  * Carries one name/value pair tied to a path location: subrack, slot, sub-slot, port, path ID and
  * path object type. TEOTNPathObj names this class in its MappingDynamicAttrMO annotation. Equality
  * and hashing start from the superclass result and then add the name and the six location fields.
- * Two instances that differ only in value therefore compare equal and hash alike. Unlike
- * TEOTNPathObj, the setters here record no change list.
+ * Equality also compares value, so two readings of one attribute at one location are equal only
+ * when their values match. Hashing leaves value out, so such readings still share a hash code.
+ * Unlike TEOTNPathObj, the setters here record no change list.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
 
@@ -110,7 +111,9 @@
     public int hashCode() {
         final int prime = 31;
         // Seeding with super.hashCode matches equals, which also checks super.equals first. The
-        // fields are then mixed in alphabetical order, and value is left out.
+        // fields are then mixed in alphabetical order. equals compares value as well, but it is left
+        // out here on purpose: equal objects still hash alike, and setValue does not change what
+        // this class adds to the hash of an instance already held in a hash-based collection.
         int result = super.hashCode();
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((pathID == null) ? 0 : pathID.hashCode());
@@ -189,6 +192,15 @@
         } else if (!subrackID.equals(other.subrackID)) {
             return false;
         }
+        // value comes last: the name and location say which attribute this is, and value says what it
+        // currently holds. The comparison is textual, so "1" and "1.0" are different values.
+        if (value == null) {
+            if (other.value != null) {
+                return false;
+            }
+        } else if (!value.equals(other.value)) {
+            return false;
+        }
         return true;
     }
 
